When the profile for a result request cannot be loaded or turned into a request body, saveResult throws straight into the screen that called it, and errorAction never runs. Such a failure should end in errorAction, like a failed response does, with no request sent and the callback still arriving on the main thread. Screens can then show their normal error handling instead of crashing.

saveResult does its preparation before it hands anything to fetch. It calls getProfile with the profile id, collects the fields in a map and encodes them into a form body, and only then starts the request. The comment at the top of the function admits the consequence: an exception from getProfile or from the encoding goes to the caller instead of errorAction. Failures after the response behave differently, since the comment inside the store lambda describes errorAction running when saveResultImage throws. A caller that passes errorAction therefore has only part of the failures covered. LaunchActivity and TopSendResultMidSave both call this function, and an uncaught exception there probably takes the app down.

I want the whole preparation covered, not just the profile lookup, because reading the profile's fields and encoding them are part of the same step. Putting a try around the lookup alone would leave the rest escaping. Wrapping everything in place would bury a long field map inside a try expression, so I prefer to give the body its own private function, resultPostBody, and let saveResult guard that single call. Teaching fetch to build bodies is another option, but that would touch a function shared with other requests for the sake of the one that needs a profile.

How errorAction is called matters too. Calling it directly in the catch would run it before saveResult has returned, on whatever thread the caller uses. A screen that starts a progress display right after the call could then see the error first. The existing delayProcess with a delay of 0 posts it to the main thread, so it arrives later, as a callback from a request normally would. After that saveResult returns, so fetch is never reached and successAction cannot run as well. The catch takes Exception, so an Error still propagates.

Take profileId 7 and suppose getProfile throws for it, which it probably does when no such profile is stored. Under the present lines the exception leaves saveResult, and neither callback is called. Under the new lines saveResult returns normally and errorAction runs once from the main looper, with nothing sent and nothing saved. For a profile that loads, with fullName "A B", the body contains fullName=A+B both before and after, because the map, its order and the encoding expression stay as they are. The URL, the result credentials and the order in which sub menus and images are parsed and saved do not change either.

A test should use a RealmManager whose getProfile throws, call saveResult, let the main looper run, and check that no exception comes out, that errorAction runs exactly once and that successAction does not run. It is also worth checking that errorAction has not yet run when saveResult returns on the main thread. A second case with a valid profile should pin the body text, so that moving its construction cannot alter the field order or the encoding. The calls to Prefix for the URL and credentials remain outside the guard; they do not depend on the profile, so I leave them alone.

@@ -77,8 +77,32 @@
          * プロフィールを送って結果を取得し、サブメニューとモチーフを保存する
          */
         fun saveResult(realmManager: RealmManager, contentsInfoParams: ContentsInfoParams, profileId: Int, successAction: () -> Unit, errorAction: () -> Unit) {
-            // This runs before any request, so an exception from getProfile or from the encoding
-            // below reaches the caller instead of errorAction.
+            val itemcd = contentsInfoParams.itemcd
+            // The body is built before any request, so a failure here has to be turned into
+            // errorAction separately from fetch.
+            val postBody = try {
+                resultPostBody(realmManager, contentsInfoParams, profileId)
+            } catch (e: Exception) {
+                // Posted, so errorAction runs on the main thread and only after this returns.
+                delayProcess(0, errorAction)
+                return
+            }
+            // This request uses the result credentials from Prefix.resultApiAuthId and
+            // resultApiAuthPassword, not the fortune ones the other fetches use.
+            fetch(Prefix.resultUrl(contentsInfoParams.appCode, itemcd), postBody, Prefix.resultApiAuthId(), Prefix.resultApiAuthPassword(), successAction, errorAction) {
+                val json = JSONObject(it)
+                // Both arrays are parsed before either is saved, so a bad resultImage array saves
+                // nothing. A throw inside saveResultImage still leaves the sub menus saved while
+                // errorAction runs.
+                val resultSubMenus = list(json.getJSONArray("resultSubMenu"), ResultSubMenuParams::class.java)
+                val resultImages = list(json.getJSONArray("resultImage"), ResultImageParams::class.java)
+                realmManager.saveResultSubMenu(itemcd, resultSubMenus)
+                realmManager.saveResultImage(itemcd, resultImages)
+            }
+        }
+
+        // Reads the profile and builds the form body for saveResult; any failure throws.
+        private fun resultPostBody(realmManager: RealmManager, contentsInfoParams: ContentsInfoParams, profileId: Int): String {
             val profile = realmManager.getProfile(profileId)
             val itemcd = contentsInfoParams.itemcd
             val fields = linkedMapOf(
@@ -99,19 +123,7 @@
             )
             // Builds a form body in the map's insertion order. Keys stay raw and values go through
             // URLEncoder, so a space becomes "+" and "&" becomes "%26".
-            val postBody = fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
-            // This request uses the result credentials from Prefix.resultApiAuthId and
-            // resultApiAuthPassword, not the fortune ones the other fetches use.
-            fetch(Prefix.resultUrl(contentsInfoParams.appCode, itemcd), postBody, Prefix.resultApiAuthId(), Prefix.resultApiAuthPassword(), successAction, errorAction) {
-                val json = JSONObject(it)
-                // Both arrays are parsed before either is saved, so a bad resultImage array saves
-                // nothing. A throw inside saveResultImage still leaves the sub menus saved while
-                // errorAction runs.
-                val resultSubMenus = list(json.getJSONArray("resultSubMenu"), ResultSubMenuParams::class.java)
-                val resultImages = list(json.getJSONArray("resultImage"), ResultImageParams::class.java)
-                realmManager.saveResultSubMenu(itemcd, resultSubMenus)
-                realmManager.saveResultImage(itemcd, resultImages)
-            }
+            return fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
         }
 
         /**
